Settings on the log data source wrapper only work if they arrive at the right moment. A data view mode, complete reference info or metadata caching choice made before init is silently dropped, and a filter id changed after init never reaches the records being read. Also, when init fails partway, a half-configured inner source stays in use and update does not try again.

These settings should hold whenever they are made, including across a repeated init. A failed init should never put an incomplete source in use, so that a later update can retry.

The wrapper does its real work through zalmerioLdsWrapper, and that field is null until init has run. Each setter except setLbmFilterId tests the field and delegates only when it is set. So a setter's effect depends on whether init came first, and a caller has no signal that a call did nothing.

Take setDataViewMode with the value 2, called before init. Under the present lines the field is null, the if is skipped, and the 2 is gone. When init later builds the inner wrapper, it sets a filter, initialises it and perhaps attaches a record builder, but nothing there mentions a view mode. The inner wrapper therefore runs in whatever mode it starts with. setCompleteDataRefInfo and setFileDataSourceCacheMetadata lose their requests in the same way.

The filter id has the opposite problem. setLbmFilterId only stores the string, and init turns it into a FilterCollection through updateFilter and hands that to the inner wrapper once. If the id is "a" at init and someone then sets "a,b", getLbmFilterId reports "a,b" while the inner wrapper still holds the collection made for "a". The getter and the data disagree, which is worse than an outright failure because nothing looks broken.

The third weakness is inside init. The field is assigned as soon as the factory returns, before the filter, the record builder and the inner init. If, say, the record builder lookup throws, the catch logs the error but the field already points at a wrapper that has a filter and was never initialised. The class comment says that update calls init lazily when the inner wrapper is missing. Here it is not missing, only unfinished, so that lazy path does not fire and the delegates talk to a half-made object.

These belong together because they share one cause: the inner wrapper is not treated as something that is either complete or absent. If init builds a finished wrapper, including everything callers asked for, and only then puts it in the field, both the lost settings and the half-built state go away. The filter setter then needs just one extra step for a wrapper already in use.

I therefore build into a local variable and assign the field from the finished result. The alternative of resetting the field to null in the catch is shorter, but it throws away a working inner wrapper when a second init fails. With the local, a first failure leaves null, so the lazy retry applies, and a later failure leaves the earlier complete wrapper serving data. The cost is that a failed second init is not retried by update, since the field is not null; I accept that, because the log line still reports it.

For the early settings, I remember what was asked for and apply it during the build. Having the setters call init themselves would also avoid the loss, but it would make a cheap setter resolve a manager and open a data source, at a time the caller did not choose. Remembering keeps the setters light and leaves the moment of init to the caller.

The view mode and the caching choice each need a flag beside the value, because neither 0 nor false can safely mean that nobody asked. Without the flag, a wrapper whose callers never touched the view mode would have 0 forced on it, which changes present behaviour. setCompleteDataRefInfo takes no argument, so a single flag is enough. When nothing was requested, the build makes no extra calls on the inner wrapper.

Order matters too. The settings that work today are the ones made after init has returned, so I apply the remembered ones after the inner init and after the record builder is attached. That gives the inner wrapper the same sequence of calls it already sees from a caller who gets the timing right. The setters record the request even when an inner wrapper exists, because init builds a new wrapper each time it runs and would otherwise drop the mode again. So with 2 set at any point, every wrapper init produces gets setDataViewMode(2) before it is put in use.

For the filter I reuse updateFilter rather than a second way of resolving ids, so the setter and init cannot drift apart. In the example above, setting "a,b" after init now hands the inner wrapper a fresh collection for "a,b" straight away. Setting null passes on whatever updateFilter gives for null, just as init does when no id was given. Whether records already read are filtered again is up to the inner wrapper; setFc probably affects only later reads, and that is worth checking.

Resolving a filter can fail, for instance if the manager's filter lookup throws. Today setLbmFilterId is a plain assignment that cannot throw, so I catch the exception and log it, as init does. The stored id stays at the new value, and the inner wrapper keeps its earlier filter until the id is set again or init runs again. That leaves a disagreement in the failure case, but it is logged, and a setter that suddenly throws would be a harsher surprise.

The choice of record builder is the longest part of init, and it gets in the way of seeing when the wrapper is complete. I move it into its own method with the same type tests in the same order, including the remote case where the proxy's data source decides. A null proxy or an unmatched type still yields no builder, and the cast to DefaultLinearDataBuilder still throws for any other kind. Returning as soon as a type matches lets the nested part read flat.

There is a price for retrying. A log that cannot be set up now gets a new build attempt, and a new error line, each time update reaches its lazy init, where before it carried on with the broken wrapper. The discarded wrapper is not closed, because closing it might well release a data source that the manager still shares. The delegates fall back to their fixed defaults in the meantime, which the class comment already promises for the time before init succeeds. That comment gets a sentence on the remembered settings.

Tests should pin the timing. One sets the view mode, the complete reference info and the caching choice before init and checks that the inner wrapper received all three after its own init; another runs init twice and checks the second wrapper as well. A case with no requests should show none of those calls. For the filter, changing the id after init should hand over a new collection. For failure, a record builder lookup that throws on the first attempt should leave zalmerioLdsWrapper null, and a second init that succeeds should leave it complete. The setters keep their signatures, and setFileDataSourceCacheMetadata still returns the inner wrapper's answer when there is one.

@@ -3,9 +3,11 @@
  * an inner linear wrapper built from that manager. init resolves the manager, creates the inner
  * wrapper for the manager's linear data source and attaches the filter named by lbmFilterId. It
  * then picks a record builder matching the wrapper type, or, for a remote wrapper, the type of the
- * remote manager's data source. Until init succeeds the inner wrapper is null, and each delegate
- * returns a fixed default instead. update calls init lazily when a manager is known but the inner
- * wrapper is missing.
+ * remote manager's data source. The inner wrapper is put in use only when all of that has worked.
+ * Until init succeeds the inner wrapper is null, and each delegate returns a fixed default instead.
+ * The data view mode, complete reference info and metadata caching settings are remembered, and
+ * init applies them to every inner wrapper it builds. update calls init lazily when a manager is
+ * known but the inner wrapper is missing.
  */
 package zalmerio.eye.data.source.wrappers;
 
@@ -48,6 +50,15 @@
 	 */
 	protected String lbmFilterId;
 	protected ZalmeRioLinearDataSourceWrapper zalmerioLdsWrapper;
+	/**
+	 * Settings asked for by callers, kept so that init can apply them to each inner wrapper it
+	 * builds. A value counts only when its "Requested" flag is set.
+	 */
+	private boolean dataViewModeRequested;
+	private int requestedDataViewMode;
+	private boolean completeDataRefInfoRequested;
+	private boolean cacheMetadataRequested;
+	private boolean requestedCacheMetadata;
 
 	public ZalmeRioLogDataSourceWrapper(String lbmId){
 		super();
@@ -65,56 +76,81 @@
 	    		lbm = SiteManagment.getInstance().getLogBrowserManager(lbmId);
 	    	}
 	    	if(lbm != null){
-	    		LinearDataSource lds = lbm.getDefaultLinearDataBuilder().getLinearDataSource();
-	    		// If the factory returns null, the next line throws and control lands in the catch
-	    		// below.
-	    		zalmerioLdsWrapper = ZalmeRioDataSourceWrapper.createInstanceByDataSource(lds, lbm.getId());
-	    		FilterCollection fc = updateFilter(lbm);
-	    		zalmerioLdsWrapper.setFc(fc);
-	    		LinearRecordBuilder recBuilder = null;
-	    		// The builder is chosen by the inner wrapper's type; a wrapper of any other type
-	    		// gets no record builder.
-	    		if(zalmerioLdsWrapper instanceof ZalmeRioWinEventDataSourceWrapper){
-	    			recBuilder = WinEventAdminHelper.getLogRecordBuilder(lbm);
-	    		} else if(zalmerioLdsWrapper instanceof ZalmeRioXMLDataSourceWrapper){
-	    			recBuilder = XMLLogAdminHelper.getXMLRecordBuilder(lbm);
-	    		} else if(zalmerioLdsWrapper instanceof ZalmeRioMultiFilesDataSourceWrapper){
-	    			recBuilder = LogAdminHelper.getLogRecordBuilder(lbm);
-	    		} else if(zalmerioLdsWrapper instanceof ZalmeRioDBOnlineDataSourceWrapper){
-	    			recBuilder = DatabaseAdminHelper.getOnlineRecordBuilder(lbm);
-	    		} else if(zalmerioLdsWrapper instanceof ZalmeRioRemoteDataSourceWrapper){
-	    			// For a remote wrapper the builder is made against the proxy manager and
-	    			// chosen by the proxy's own data source type. A null proxy or an unmatched
-	    			// type leaves recBuilder null, and a builder that is not a
-	    			// DefaultLinearDataBuilder throws into the catch.
-	    			LogBrowsingManager proxy = RemoteAdminHelper.getRemoteLbm(lbm);
-	    			if(proxy != null){
-	    				LinearDataSource ds = ((DefaultLinearDataBuilder)proxy.getDefaultLinearDataBuilder()).getLinearDataSource();
-	    				if(ds instanceof MultiFilesDataSource){
-	    					recBuilder = LogAdminHelper.getLogRecordBuilder(proxy);
-	    				} else if(ds instanceof WinEventDataSource){
-	    					recBuilder = WinEventAdminHelper.getLogRecordBuilder(proxy);
-	    				} else if(ds instanceof XMLElementDataSource){
-	    					recBuilder = XMLLogAdminHelper.getXMLRecordBuilder(proxy);
-	    				} else if(ds instanceof OnlineDBDataSource){
-	    					recBuilder = DatabaseAdminHelper.getOnlineRecordBuilder(proxy);
-	    				}
-	    			}
-	    		}
-	    		// The inner wrapper is initialised before the builder is attached, and the builder
-	    		// is set to include the original data in each result.
-	    		zalmerioLdsWrapper.init();
-				if(recBuilder != null){
-					recBuilder.setAddOrigDataToResult(true);
-					zalmerioLdsWrapper.setRecBuilder(recBuilder);
-				}
+	    		// The field is assigned only once the new wrapper is complete.
+	    		zalmerioLdsWrapper = buildLogWrapper();
 	    	}
     	} catch(Exception e){
-    		// Every failure above, including a missing wrapper, is only logged, so
-    		// zalmerioLdsWrapper may stay null or be partly set up.
+    		// Every failure above, including a missing wrapper, is only logged. zalmerioLdsWrapper
+    		// then keeps its earlier value, which is null until an init has succeeded.
     		log.error("Failed to get log browsing manager for id " + lbmId, e);
     	}
     }
+
+	/**
+	 * Builds and initialises an inner wrapper for the current manager, complete with filter,
+	 * record builder and requested settings.
+	 */
+	private ZalmeRioLinearDataSourceWrapper buildLogWrapper() throws Exception {
+		LinearDataSource lds = lbm.getDefaultLinearDataBuilder().getLinearDataSource();
+		ZalmeRioLinearDataSourceWrapper wrapper = ZalmeRioDataSourceWrapper.createInstanceByDataSource(lds, lbm.getId());
+		// If the factory returned null, this line throws and init logs the failure.
+		wrapper.setFc(updateFilter(lbm));
+		LinearRecordBuilder recBuilder = chooseRecordBuilder(wrapper);
+		// The inner wrapper is initialised before the builder is attached, and the builder is set
+		// to include the original data in each result.
+		wrapper.init();
+		if(recBuilder != null){
+			recBuilder.setAddOrigDataToResult(true);
+			wrapper.setRecBuilder(recBuilder);
+		}
+		applyRequestedSettings(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Chooses the builder by the inner wrapper's type; a wrapper of any other type gets null.
+	 */
+	private LinearRecordBuilder chooseRecordBuilder(ZalmeRioLinearDataSourceWrapper wrapper) throws Exception {
+		if(wrapper instanceof ZalmeRioWinEventDataSourceWrapper){
+			return WinEventAdminHelper.getLogRecordBuilder(lbm);
+		} else if(wrapper instanceof ZalmeRioXMLDataSourceWrapper){
+			return XMLLogAdminHelper.getXMLRecordBuilder(lbm);
+		} else if(wrapper instanceof ZalmeRioMultiFilesDataSourceWrapper){
+			return LogAdminHelper.getLogRecordBuilder(lbm);
+		} else if(wrapper instanceof ZalmeRioDBOnlineDataSourceWrapper){
+			return DatabaseAdminHelper.getOnlineRecordBuilder(lbm);
+		} else if(wrapper instanceof ZalmeRioRemoteDataSourceWrapper){
+			// For a remote wrapper the builder is made against the proxy manager and chosen by the
+			// proxy's own data source type. A null proxy or an unmatched type gives null, and a
+			// builder that is not a DefaultLinearDataBuilder throws.
+			LogBrowsingManager proxy = RemoteAdminHelper.getRemoteLbm(lbm);
+			if(proxy != null){
+				LinearDataSource ds = ((DefaultLinearDataBuilder)proxy.getDefaultLinearDataBuilder()).getLinearDataSource();
+				if(ds instanceof MultiFilesDataSource){
+					return LogAdminHelper.getLogRecordBuilder(proxy);
+				} else if(ds instanceof WinEventDataSource){
+					return WinEventAdminHelper.getLogRecordBuilder(proxy);
+				} else if(ds instanceof XMLElementDataSource){
+					return XMLLogAdminHelper.getXMLRecordBuilder(proxy);
+				} else if(ds instanceof OnlineDBDataSource){
+					return DatabaseAdminHelper.getOnlineRecordBuilder(proxy);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyRequestedSettings(ZalmeRioLinearDataSourceWrapper wrapper) throws Exception {
+		if(dataViewModeRequested){
+			wrapper.setDataViewMode(requestedDataViewMode);
+		}
+		if(completeDataRefInfoRequested){
+			wrapper.setCompleteDataRefInfo();
+		}
+		if(cacheMetadataRequested){
+			wrapper.setFileDataSourceCacheMetadata(requestedCacheMetadata);
+		}
+	}
 
     public void dispose(){
     	if(lbm != null){
@@ -172,6 +208,8 @@
 	}
 
 	public void setDataViewMode(int dataViewMode) {
+		dataViewModeRequested = true;
+		requestedDataViewMode = dataViewMode;
 		if(zalmerioLdsWrapper != null){
 			zalmerioLdsWrapper.setDataViewMode(dataViewMode);
 		}
@@ -179,6 +217,7 @@
 
 
 	public void setCompleteDataRefInfo() {
+		completeDataRefInfoRequested = true;
 		if(zalmerioLdsWrapper != null){
 			zalmerioLdsWrapper.setCompleteDataRefInfo();
 		}
@@ -192,6 +231,8 @@
 	}
 
 	public boolean setFileDataSourceCacheMetadata(boolean cacheMetadata) {
+		cacheMetadataRequested = true;
+		requestedCacheMetadata = cacheMetadata;
 		if(zalmerioLdsWrapper != null){
 			return zalmerioLdsWrapper.setFileDataSourceCacheMetadata(cacheMetadata);
 		}
@@ -268,6 +309,15 @@
 
 	public void setLbmFilterId(String lbmFilterId) {
 		this.lbmFilterId = lbmFilterId;
+		// An inner wrapper already in use gets the new filter at once; otherwise init attaches it.
+		if(zalmerioLdsWrapper != null){
+			try {
+				zalmerioLdsWrapper.setFc(updateFilter(lbm));
+			} catch(Exception e){
+				// The inner wrapper keeps its earlier filter.
+				log.error("Failed to apply filter " + lbmFilterId + " for id " + lbmId, e);
+			}
+		}
 	}
 
 	public long getLastModified() {
